When a name is not found, lookup only says "x is not defined". In scripts with several nested scopes, a typo such as "cuont" for "count" gives no clue that a close name is in reach, and the writer has to search by hand. The error should name the closest name visible from the scope where the lookup started, when one is near enough. Short names and names with nothing close must keep exactly today's message. The same exception type must be thrown, and successful lookups must behave exactly as now.

Today lookup is recursive. It checks this scope's variables map, hands the call to the parent's lookup if there is one, and the root scope, finding nothing, throws IllegalArgumentException with the text "%s is not defined". By the time the exception is built, the call has reached the root, which knows only its own names. The scope where the lookup began, and every level between it and the root, are out of reach. That is why the message cannot say anything useful about nearby names: the code that builds it sits at the wrong end of the chain.

To suggest a name I have to build the message at the starting scope, so lookup becomes a loop. It starts at this, checks each scope's variables with containsKey, returns the stored value on the first hit, and moves to the parent cast to Scope. When the loop runs off the top it builds the message there, with the whole chain still reachable from this. For names that exist, the result is the same: the same first-match order and the same shadowing, with no outer scope consulted once an inner one holds the name. A name bound in a closer scope still hides the same name further out.

The candidates are the names lookup could actually return from the starting scope. So I walk the same chain and collect the keys of each variables map, and I leave out the constants map. Constants are only checked by key to block writes, and the library test expects isDefined("pi") to stay false after "pi" is put into constants. Suggesting a name that lookup would then reject would be misleading. Keys are filtered with instanceof String, because defineLocal with a null name puts a null key into the HashMap. A shadowed name is kept only once, at its nearest level, using a seen set.

Determinism matters for error text, and HashMap iteration order is not stable. So the names of each level are sorted on their own before being appended, nearest level first. Scanning that list and replacing the best only on a strictly smaller distance means ties go to the nearest scope, and within one scope to the alphabetically first name. That matches how a reader thinks about scoping: the name they probably meant is the one closest to where they wrote the code.

For the distance I use plain Levenshtein, computed with two rolling int rows, plus a limit for early exit. If the lengths differ by more than the limit, the distance is already out of range. If the smallest value in a row exceeds the limit, it can only grow from there. In both cases the function returns limit + 1 without finishing. Row minima never decrease from one row to the next, so this shortcut is exact. It matters because a root scope holding a whole standard library could have many names, and most comparisons should stop after a row or two.

The limit is Math.min(2, name.length() / 2). For a one-character name it is 0, and then no suggestion is made at all. Offering "y" for a missing "x" would be noise, since any single letter is one edit from any other. For two- and three-character names it is 1, and from four characters on it is 2. A swapped pair of adjacent letters costs 2 in Levenshtein, so "lenght" can still find "length". Two edits is as loose as I want to go before suggestions start pointing at unrelated words.

I considered using Damerau distance so that transpositions cost 1. The current limit already covers a swap in names of four or more characters, and plain Levenshtein is simpler to check by eye. I also considered putting the suggestion in a separate exception type with a field holding the candidate. That would force any caller that catches IllegalArgumentException to change. Keeping the type and only extending the text is enough.

The message format keeps today's text as a prefix. The base is still String.format("%s is not defined", name). When a suggestion exists, " (did you mean %s?)" is appended, and when none exists the base is thrown unchanged. So tooling or tests that match on the prefix keep working, and the only visible difference appears exactly when a close name exists.

Take an outer scope holding count = 1 and a child made with createChild that holds nothing, and call the child's lookup("cuont"). Today the call goes to the outer lookup, then finds no parent there, and throws with "cuont is not defined". With the new loop, both levels miss. The limit is min(2, 5 / 2) = 2, the only candidate is "count", and the distance from "cuont" to "count" is 2. The message becomes "cuont is not defined (did you mean count?)".

Now take the same outer scope holding y, and call lookup("x"). Today the message is "x is not defined". Afterwards the limit for a one-letter name is 0, the helper returns null before looking at any candidates, and the message is again exactly "x is not defined". A longer name with nothing within two edits, such as "total" against only "count", also keeps the old text.

There are a few edge cases. lookup(null) today reaches the root and formats "null is not defined", because HashMap accepts a null key. The suggestion helper returns null immediately for a null name, so that message stays the same. A Scope built by inflate still fails with ClassCastException on the first cast of variables to Map, as the recursive version did. The interpreter methods were never meant to work on that form, and the class comment already says so.

Nothing else in the class needs to change its behaviour. isDefined and assign keep their recursive walks, and defineLocal and the constants rule are untouched. The helpers are private, so the public surface is unchanged. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, alongside the HashMap, Iterator and Map already imported. The class comment gains a sentence about the suggestion, and the Javadoc on lookup has to describe it too, since its current text only mentions the throw.

A test should pin down several cases. There is the transposition case across a parent and child. There should be a single-letter miss that keeps the bare message. A tie between an inner and an outer candidate should go to the inner one. A name that exists only in constants must never be suggested. And a lookup that succeeds must still return the nearest binding when an outer scope shadows it under the same name.

Performance on the failure path is bounded by the number of visible names times the capped distance work, and on the success path nothing extra runs at all. Lookups of defined names are the hot path in an evaluator, and they get a loop instead of recursion but otherwise the same map calls. So the cost of this feature falls only on the path that is about to throw.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lexical scope for an interpreter when built with a parent and an Evaluator. variables
  * hold this level's names, lookup and isDefined walk up through parent, assign writes to the
- * nearest scope defining a name, and evaluation goes through the shared evaluator. Built by
- * inflate, the same untyped fields hold the history screen's views instead, and the interpreter
- * methods would fail their casts.
+ * nearest scope defining a name, and evaluation goes through the shared evaluator. A failed lookup
+ * names the closest visible name when one is near enough. Built by inflate, the same untyped
+ * fields hold the history screen's views instead, and the interpreter methods would fail their
+ * casts.
  */
 package app.layout;
 
@@ -16,9 +17,14 @@
 
 import com.chsktrs.ftiobat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.Array;
 import runtime.BreakSignal;
@@ -91,16 +97,50 @@
 
   /**
    * A name held here shadows the same name in any ancestor; reaching the root without it throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. When a name visible from this scope is within a small edit distance,
+   * the message also suggests it, preferring the nearest scope and then alphabetical order.
    */
   public final Value lookup(String name) {
-    if (((Map) this.variables).containsKey(name)) {
-      return (Value) ((Map) this.variables).get(name);
-    } else if (this.parent != null) {
-      return ((Scope) this.parent).lookup(name);
-    }
-
-    throw new IllegalArgumentException(String.format("%s is not defined", name));
+    Scope scope = this;
+    while (scope != null) {
+      if (((Map) scope.variables).containsKey(name)) {
+        return (Value) ((Map) scope.variables).get(name);
+      }
+
+      scope = (Scope) scope.parent;
+    }
+
+    String message = String.format("%s is not defined", name);
+    String suggestion = suggest(name);
+    if (suggestion != null) {
+      message = String.format("%s (did you mean %s?)", message, suggestion);
+    }
+
+    throw new IllegalArgumentException(message);
+  }
+
+  // Short names get no suggestion: any single letter is one edit away from any other.
+  private String suggest(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    int limit = Math.min(2, name.length() / 2);
+    if (limit == 0) {
+      return null;
+    }
+
+    String best = null;
+    int bestDistance = limit + 1;
+    for (String candidate : visibleNames()) {
+      int distance = editDistance(name, candidate, limit);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
   }
 
   public final void defineLocal(String name, Value value) {
@@ -146,4 +186,60 @@
       return false;
     }
   }
+
+  /** Names lookup could reach from here, nearest scope first and sorted within each scope. */
+  private List<String> visibleNames() {
+    List<String> names = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+
+    Scope scope = this;
+    while (scope != null) {
+      List<String> level = new ArrayList<>();
+      for (Object key : ((Map) scope.variables).keySet()) {
+        if (key instanceof String && seen.add((String) key)) {
+          level.add((String) key);
+        }
+      }
+
+      Collections.sort(level);
+      names.addAll(level);
+      scope = (Scope) scope.parent;
+    }
+
+    return names;
+  }
+
+  // Levenshtein distance, giving up with limit + 1 as soon as the result must exceed limit.
+  private static int editDistance(String a, String b, int limit) {
+    if (Math.abs(a.length() - b.length()) > limit) {
+      return limit + 1;
+    }
+
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      int rowMin = current[0];
+
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+        rowMin = Math.min(rowMin, current[j]);
+      }
+
+      if (rowMin > limit) {
+        return limit + 1;
+      }
+
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    return previous[b.length()];
+  }
 }
